A justified line that is not the paragraph's last line always stretches to fill the full width, however few elements it holds. A line broken early, for example next to an image or a long unbreakable word, can end up with two or three elements spread across the page with huge gaps, which reads badly. I want an optional stretch limit for justified lines. A line that would need wider gaps than the limit should be set ragged, the way a last line already is. Callers should also be able to ask whether a line was capped. By default, nothing changes.

In layoutElements, the justified case (alignment 0) first checks whether the line fits, using totalWidth < maxWidth. With more than one element it sets gap to (maxWidth - totalWidth) / (cnt - 1). It then caps that gap at maxGap only when lastLine is set. Every other justified line keeps whatever gap the division produces. The maxGap javadoc says this outright: justified non-last lines may exceed maxGap. Nothing bounds how far. The gap depends only on the leftover width and the element count, so the fewer elements a line has, the wider it gets.

The cause is structural. The only case the code treats as "do not stretch" is the last line of a paragraph. A line that ends early for some other reason gets no such treatment. Its break could come from a wide element that would not fit on it, or from an element that cannot be broken. Such a line goes through the same full-justification path as a dense line.

Take maxWidth 300, contentWidth 200, leadingSpace 20 and three elements, with setGap(10). totalWidth is 220. The division gives 80 / 2 = 40. Unless the line is marked last, that 40 is used: the elements start 20 in from startX and sit 40 apart. With five elements and the same 200 of content, the gap would be 20, which is fine. The extreme case is a line with only a couple of elements, where the gap can grow to much of the page width.

I want a caller-set limit on how wide a justified gap may grow. Below the limit, nothing changes. Above it, the line falls back to what a last line already gets: the gap is capped at maxGap, and the elements sit at their normal spacing from the leading space, leaving the rest of the line empty. In the three-element example with a limit of 30, the computed 40 exceeds 30, so the gap becomes 10. The elements then run from startX + 20 at spacing 10. In the five-element case the computed 20 is under 30, so it stays 20 exactly as today.

The lastLine cap already in case 0 is the natural model. It uses the same comparison of gap against maxGap that I need. The simplest correct form keeps that one capping block and widens its condition: apply it when lastLine is true, or when the line is not last, a positive limit is set, and the computed gap is larger than the limit. The existing Chinese comments on the inner capping lines stay. I only extend the English comment above them to describe the second trigger.

I considered other approaches. One is to switch the line's alignment to 1 when it overstretches and rerun the left-alignment branch. That would change what getAlignment reports afterwards. PageComposer probably reads getAlignment() == 0 before deciding to lay a line out, so mutating the alignment could change its later decisions. Another is to clamp the gap to the limit itself rather than to maxGap. That leaves a line that is neither justified nor naturally spaced: a half-stretched look that matches neither edge. Falling back to maxGap keeps the result identical to the already accepted last-line look.

The default must keep today's behaviour for every caller. The limit field starts at 0 in both the declaration and the constructor. I treat zero or less as "no limit". The overstretch test requires maxJustifyGap > 0, so existing code that never touches the new option computes exactly the same gaps as before. setGap still sets gap and maxGap together, as it does now. The new setter touches only the limit.

One edge case is a limit below maxGap. Suppose maxGap is 10, the limit is 5, and the computed gap is 8. The overstretch test is true, but the inner check gap > maxGap is false, so the gap stays 8 and the line is fully justified. So a limit smaller than maxGap behaves as if it were maxGap: a line never ends up spaced more tightly than its natural gap because of the limit. I document this by saying the line is capped at the gap from setGap, not at the limit.

A single-element line cannot overstretch. The division is skipped when cnt is 1, and gap remains maxGap, so the inner cap cannot fire. The overfull branch, where totalWidth is not below maxWidth, sets gap to 0 and never reaches the cap, so it is untouched. Cases 1, 2 and 3 do not consult the limit at all. They already never exceed maxGap, as the field comment states.

I also want the caller to learn whether the limit took effect. A page composer might then treat the line differently, or a test might check it directly. I add a boolean recording whether the most recent layout capped a justified line because of the limit. It is reset to false just before gap = maxGap at the top of layoutElements. It is set to true only inside the inner cap, and only when the overstretch condition, not lastLine, caused the cap. A last line that gets capped therefore still reports false, which keeps the flag's meaning narrow. A locked line returns before the reset, so it keeps the answer from its last real layout. The getter's comment says so.

Some comments must change to stay true. The maxGap javadoc claims justified non-last lines may exceed it without qualification. That now holds only up to the limit when one is set, so I amend that sentence. The class header lists what callers configure and what the alignments do, so it gains a sentence about the stretch limit. The new field, setter, getter and flag accessor get javadoc in the file's existing style.

Nothing else in the layout loop changes. The loop places elements from startX using gap, hands gap to each element through setSpacing, and advances by width plus gap. A capped line therefore simply passes the smaller gap to its elements. The startX += leadingSpace step after the justified branch still applies, so a capped line keeps its indent. refreshTops, draw and toString are unaffected. PageComposer and PageView keep compiling and get the same results until a caller opts in with the new setter.

A test should check several things. With no limit set, the three-element example still yields spacing 40 and the flag is false. With a limit of 30, the same line yields spacing 10, lefts of startX + 20, + 20 + w0 + 10 and so on, and the flag is true. The five-element line with the limit of 30 keeps spacing 20 and reports false. A last line capped at maxGap reports false. A limit below maxGap leaves a gap between the two untouched. A locked line keeps its previous flag value across layoutElements.

@@ -3,7 +3,8 @@
  * leading space, gap, alignment, start x, top and element height, add elements, then call
  * layoutElements to assign each element's left, top, height and spacing. Alignment 0 justifies, 1
  * aligns left, 2 right and 3 centres. A locked line keeps its existing positions, and refreshTops
- * moves elements vertically without recomputing horizontal positions.
+ * moves elements vertically without recomputing horizontal positions. A justified line can be given
+ * a stretch limit, past which it is set ragged like a last line instead of spreading its elements.
  */
 package com.welvodor.breader.bookview.view.element;
 
@@ -21,9 +22,21 @@
     private float maxWidth = 0;
     /**
      * The widest gap allowed, set together with gap by setGap; justified last lines and the other
-     * alignments never exceed it, while justified non-last lines may.
+     * alignments never exceed it, while justified non-last lines may, up to maxJustifyGap when that
+     * limit is set.
      */
     private float maxGap = 0;
+    /**
+     * The widest gap a justified non-last line may stretch to. A line that would need more is
+     * capped at maxGap, the same as a last line, so a short line with few elements is not spread
+     * across the whole width. Zero or less means no limit, which is the default.
+     */
+    private float maxJustifyGap = 0;
+    /**
+     * Whether the last layoutElements run that was not skipped by the lock capped a justified line
+     * because of maxJustifyGap.
+     */
+    private boolean stretchLimited = false;
     private float leadingSpace = 0;
     private float contentWidth = 0;//行内元素宽度之和
     private float gap = 0;
@@ -50,6 +63,8 @@
 
         gap = 0;
         maxGap = 0;
+        maxJustifyGap = 0;
+        stretchLimited = false;
         alignment = 0;
         maxWidth = 0;
         leadingSpace = 0;
@@ -113,6 +128,7 @@
 
         // Every case starts from maxGap; an alignment value outside 0–3 keeps that gap and leaves
         // startX as set.
+        stretchLimited = false;
         gap = maxGap;
         switch (alignment) {
             case 0:
@@ -126,10 +142,16 @@
                     }
 
                     // With the lastLine flag set, the justified gap is capped at maxGap
-                    // instead of stretching to fill the line.
-                    if (lastLine) {
+                    // instead of stretching to fill the line. A non-last line whose gap would
+                    // pass maxJustifyGap is capped the same way, so it is set ragged rather than
+                    // spread thin; a limit of zero or less turns this off. Example: maxWidth 300,
+                    // contentWidth 200, leadingSpace 20, 3 elements and maxGap 10 compute a gap
+                    // of 40, which a limit of 30 brings back down to 10.
+                    boolean overStretched = !lastLine && maxJustifyGap > 0 && gap > maxJustifyGap;
+                    if (lastLine || overStretched) {
                         if (gap > maxGap) { //计算出来的间距大于设置的最大间距
                             gap = maxGap;   //将最大间距赋值给间距
+                            stretchLimited = overStretched;
                         }
                     }
                 } else {
@@ -282,6 +304,28 @@
         this.maxGap = gap;
     }
 
+    /**
+     * Sets the widest gap a justified non-last line may stretch to before it is capped at the gap
+     * from setGap and left ragged. A limit below that gap acts like the gap itself. Zero or less,
+     * the default, leaves justified lines unlimited.
+     */
+    public void setMaxJustifyGap(float limit) {
+        this.maxJustifyGap = limit;
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
+
+    /**
+     * Tells whether the most recent layout capped this justified line because its gap would have
+     * passed the stretch limit. A capped last line reports false, and a locked line keeps the
+     * answer from its last real layout.
+     */
+    public boolean isStretchLimited() {
+        return stretchLimited;
+    }
+
     public PageElement getElement(int index) {
         return elements.get(index);
     }
